The screen that shows a field's language/format pairs can add a language or open one, but offers no way to drop a whole pair: a long press on a row does nothing. Let the user remove a pair by long-pressing its row and confirming, with cancel leaving everything as it is. The add row must not react. The list should update at once, and the screen must report OK to its caller after a removal. That OK, like the one passed on from a sub-screen, should also survive the activity being recreated, for example on rotation.

The listener that this screen gives to its adapter already receives long presses, but the body of itemLongTouch is empty. A pair can therefore be opened from its row, but not removed there. The class comment says that the sub-screens write workingItem, so at most a user could get rid of a language by going into one of them, and whether that works still has to be checked. The row that stands for the pair is the natural place for the action, and the callback for it is waiting to be used.

A long press should not delete straight away, because it is easy to trigger by accident and the screen has no undo. I will ask first with a platform AlertDialog. Its title is the text that Format.audioString gives for the pair, so the user sees what is about to go. The platform's delete icon says what will happen, and the buttons use the platform's OK and Cancel strings. A sentence such as "Remove this language?" would be clearer, but it needs a new string resource with its translations, and the change can do without that.

The last row needs care. The list holds one row per pair and then the add row, whose index equals pairs.size. Looking the pair up with getOrNull covers this without a separate comparison: the add row yields null and nothing happens. The same lookup also ignores a negative position, which a RecyclerView can report for a row that is being rebound or removed.

Take a field with two pairs, where the first row reads "French - Stereo" and the second is an English pair. Today a long press at position 0 runs the empty body and all three rows stay. With the change, position 0 opens a dialog titled "French - Stereo". OK stores a list with only the English pair, and the screen then shows that pair and the add row. Cancel stores nothing. A long press at position 2 looks up index 2 in a list of size 2, gets null and opens no dialog.

For the removal itself I pass the pair to the dialog instead of its index, and take it out with minusElement. An index would go wrong if the list were rebuilt while the dialog is open, whereas the map still identifies the right entry. If two pairs are equal, minusElement drops only the first of them, and since equal maps carry the same content, the remaining list is the same whichever one the user pressed. The order of the other pairs does not change.

The shortened list goes back into workingItem under fieldItem.columnName, the place the sub-screens probably write as well, and showRows then rebuilds the rows from there. I prefer that to taking the row out of the list by hand, because the screen then displays what is really stored. Removing the only pair leaves an empty list under the column and not a missing entry. Readers that go through asMapList should treat both alike, but it is worth checking that nothing else tells them apart.

A removal is also a change that the caller has to hear about. EditInfoActivity starts this screen, and it probably refreshes the field only when the result is OK. At present setResult is called only when a sub-screen returns RESULT_OK, so a removal made here would otherwise end as a cancelled result. I will have both cases go through one small function that sets the result, so that they cannot drift apart.

Recreation needs attention too. The result belongs to the activity instance, so after a rotation the new instance starts out as cancelled, although workingItem has already been changed. That gap exists today for changes made in the sub-screens, and removal would make it easier to hit, since the change happens on this very screen. Keeping a boolean in the saved instance state and setting the result again in onCreate closes it for both. A screen on which nothing was changed still ends as cancelled.

The dialog has a lifecycle of its own. If the activity is destroyed while the question is open, the dialog's window would leak, so I keep a reference to it and dismiss it in onDestroy. The question is then gone after a rotation and nothing has been removed, which is the safe outcome; the user can long-press again. Restoring the dialog would mean saving the pair as well, and that is too much for such a short question.

A test should start with two pairs, long-press the first, confirm, and then check the stored list, the remaining rows and the OK result. Further cases are cancelling, long-pressing the add row, removing the only pair, and recreating the activity after a removal before finishing it. EditorsTest already has an audio case with "French - Stereo" that runs through this screen, and it should pass as it is, because the handling of ordinary taps does not change. One thing to check by hand is that the adapter consumes the long press, so that no tap follows it and opens a sub-screen over the dialog.

@@ -1,12 +1,13 @@
 /*
  * rows holds display strings and pairs holds the maps they came from, so index i below pairs.size
  * means pair i and the last index is the add row. showRows rebuilds both from workingItem at
- * creation and again on every return from a sub-screen, so edits made there show up at once. A
- * RESULT_OK from any sub-screen becomes this screen's result.
+ * creation, on every return from a sub-screen and after a removal, so edits show up at once. A
+ * RESULT_OK from any sub-screen becomes this screen's result, and a removal sets the same result.
  */
 package com.elnedex.icollecteverything.infoeditviews.drilldown
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +27,8 @@
 /**
  * The field's language/format pairs, one row each, and a last row to add a language: a pair opens
  * the formats of its language (ThirdDrillDownActivity), the last row the language list
- * (SecondDrillDownActivity). The sub-screens write workingItem; this screen reports OK after a change.
+ * (SecondDrillDownActivity). A long press on a pair removes it once the user confirms. The
+ * sub-screens and the removal write workingItem; this screen reports OK after a change.
  */
 class FirstDrillDownActivity : BaseActivity() {
 
@@ -42,6 +44,14 @@
      * Parallel to rows: pairs[i] produced rows[i].
      */
     private var pairs = listOf<Map<String, Any?>>()
+    /**
+     * True once the result is OK; saved with the instance state, because the result itself is not.
+     */
+    private var changed = false
+    /**
+     * The last removal question, kept so that onDestroy can close it.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +77,15 @@
                 startActivityForResult(intent, Constants.AUDIO_RESULT)
             }
 
-            override fun itemLongTouch(position: Int) {}
+            override fun itemLongTouch(position: Int) {
+                // The add row has no pair, so a long press on it does nothing.
+                pairs.getOrNull(position)?.let { confirmRemove(it) }
+            }
         })
         rv.addDivider()
+        // A recreated activity starts with a cancelled result, so an earlier change is reported
+        // again.
+        if (savedInstanceState?.getBoolean("changed") == true) reportChange()
         showRows()
     }
 
@@ -84,11 +100,43 @@
         findViewById<RecyclerView>(R.id.rv_firstDrillDown).adapter!!.notifyDataSetChanged()
     }
 
+    private fun confirmRemove(pair: Map<String, Any?>) {
+        removeDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(Format.audioString(pair))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePair(pair) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removePair(pair: Map<String, Any?>) {
+        // Of several equal pairs only one goes.
+        workingItem[fieldItem.columnName] = pairs.minusElement(pair)
+        reportChange()
+        showRows()
+    }
+
+    private fun reportChange() {
+        changed = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("changed", changed)
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window.
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK calls setResult, so a later cancelled sub-screen does not undo an earlier OK.
+        // Only OK reports a change, so a later cancelled sub-screen does not undo an earlier OK.
         // The rows refresh whatever the result.
-        if (resultCode == Activity.RESULT_OK) setResult(Activity.RESULT_OK)
+        if (resultCode == Activity.RESULT_OK) reportChange()
         showRows()
     }
 }
